Long plays with the canvas held are written today as hand-built chains of tick and ticks calls with raw flag numbers and guessed tick counts. A test that wants "keep right down for ten ticks, tap select, then wait for the menu" has to spell every tick out, and it has no way to wait for a screen state with a bound. A missed state only shows up later as a puzzling assertion. Tests need a compact way to write such plays by key name, keep keys down, idle, and wait for a state, failing clearly when the game does not get there.

Play drives the game in two modes. With the canvas running, press sends key codes and settle waits for the loop to take them. With the canvas held, tick(held, pressed) performs one pass of the loop by hand: it paints into the offscreen image, calls update, then handleHeldKeys with the held flags and, unless that consumed them, handleKeys with the pressed flags. ticks(n) is simply n empty passes. That is the whole vocabulary for held play, so every test builds its inputs tick by tick with the F_ constants, as in Play.tick(Play.F_RIGHT, Play.F_RIGHT) followed by Play.ticks(100).

Three things are awkward. First, keeping a key down for several ticks means writing the first tick with the flag in both arguments and the rest with it only in held, and it is easy to get that edge wrong. Second, there is no way to wait until the screen reaches a state. state() reads it, but a test either guesses a tick count that happens to be enough, or writes its own loop. If the guess is short, the failure comes from some later assertion that says nothing about the state being wrong. Third, a sequence of steps is hard to read when it is spread across a dozen calls with bit constants.

I want a small scripting layer over tick, built from pieces that are also useful on their own. keep(flags, n) runs n ticks with the flags held, pressing them only on the first tick, the way a finger held down reaches the loop. tap(flags) presses for one tick and lets go on the next. until(wanted, max) runs empty ticks until state() equals wanted and returns how many ticks that took. If the state has not come after max ticks, it throws an IllegalStateException naming the state it saw, the bound and the state it wanted. play(script) reads a space-separated script. A key name taps that key. Names joined by + tap together. NAME*n keeps them down for n ticks. A bare number idles that many ticks. =s runs until state s, within a fixed bound. flags(names) turns such a + joined name into the F_ bits, so a test can also use names outside scripts.

I considered making press accept flag bits as well, or adding a varargs sequence of tick arguments. press belongs to the running-canvas mode and takes key codes, and StageTest already has its own press that takes flags. Overloading Play.press with flag semantics would blur the two modes. A varargs table of held and pressed pairs keeps the unreadable numbers. Names in a string are what a reader wants to see in a test, and parsing them needs nothing beyond String.split and Integer.parseInt.

The name table lives next to the constants as two parallel arrays, FLAG_NAMES and FLAG_VALUES, each naming UP, DOWN, LEFT, RIGHT, SELECT, SOFT_LEFT, SOFT_RIGHT, STAR, POUND and ZERO, matching F_UP through F_ZERO. The names drop the F_ prefix because a script has no use for it. A map would read better, but the file keeps to plain arrays and raw types, so I stay with that style. The bound for =s is a constant, UNTIL_LIMIT, set to 1000 ticks. That is ten times the longest idle the tests write today, and it stays fast because held ticks take no real time.

To make failures point somewhere, I count ticks. A private elapsed counter goes up on every tick() call, hold() resets it to zero after pausing, and elapsed() exposes it. Bad numbers in a script's steps report the tick they were reached at. A test can also assert how long something took, for instance that a transition needs no more than a given number of ticks. Resetting it in hold() rather than in start() fits, because held play begins there and start may be called many times while the midlet is only created once.

play refuses to run unless canvas().isPaused() is true, and throws an IllegalStateException that says to hold the canvas first. Without that, the running loop and the test thread would both paint and update the same screen. The result would be nondeterministic and would not be reported. isPaused is already used by start, so this adds no new dependency. keep, tap and until do not check, just like tick and ticks today, which also assume the caller has held the canvas.

Parsing rules and edge cases are as follows. The script is trimmed and split on runs of whitespace, and empty pieces are skipped, so "" or a script of only spaces plays nothing and returns the offscreen image. A step beginning with = parses the rest as a state. "=" alone gives a NumberFormatException, which becomes an IllegalArgumentException naming the step. A step whose first character is a digit is an idle count. Anything else is a name part, optionally followed by *n. flags splits on + with a limit of -1, so a trailing or doubled + leaves an empty part, and that is rejected with "no key named " followed by the part, rather than silently ignored. An unknown name such as "FIRE" gets the same message. A step like "-3" does not start with a digit, so it is taken as a name and rejected. keep with n of zero or less runs no ticks, which matches ticks with such an n.

Two examples show the new lines at work. Under the present code, keeping right for three ticks is written tick(8192, 8192), tick(8192, 0), tick(8192, 0). With the new lines, play("RIGHT*3") makes exactly those three calls through keep, and elapsed() then reads 3 if it started from a fresh hold. play("SELECT+STAR") computes 16384 | 262144 = 278528 and calls tick(278528, 278528) and then tick(0, 0), so elapsed advances by 2. play("=4") after a hold returns as soon as state() is 4. If it is never 4 after 1000 ticks, it throws "state 1 after 1000 ticks, not 4" when the screen sits in state 1.

until checks the state before each tick and once more after the last one. So a state that is already reached costs zero ticks, and one reached on exactly the max-th tick still counts as reached and returns max. It reads the state through state(), which casts the current screen to SplashScreen. That works for every screen the tests read states from today, and GameScreen is probably a SplashScreen too, since tests cast Play.screen() to it.

Nothing existing changes its signature or results. tick still returns the offscreen image after the same paint, update and key calls, and only increments a counter first. hold still pauses and waits 200 ms before returning. The class comment gains a sentence about scripts, and the comments on hold and tick are widened to mention play and the tick count. Callers that use hold, tick, ticks, press, paint, state, pixel and field get exactly what they get now.

A test of this should pin down a few things. play on a running canvas throws. An unknown name and a malformed count throw IllegalArgumentException with the step in the message. keep presses only on the first tick, which can be seen through a menu that moves once per press and not per held tick. until returns zero for a state already current. elapsed() counts ticks from the last hold. A short menu script such as "DOWN =4" would be a good end-to-end case, given that StageTest already expects state 4 after a soft-right in help.

@@ -10,12 +10,22 @@
 /**
  * Starts the game as the host does and drives it as a player: keys through the running canvas,
  * or, with the canvas paused, ticks of the loop run here so that long plays take no real time.
+ * Such plays can be written as scripts of key names, held keys, idle ticks and waits for a state.
  */
 public class Play {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	public static final int F_UP = 1024, F_DOWN = 2048, F_LEFT = 4096, F_RIGHT = 8192, F_SELECT = 16384,
 			F_SOFT_LEFT = 32768, F_SOFT_RIGHT = 65536, F_STAR = 262144, F_POUND = 524288, F_ZERO = 1;
+	/** Names of the key flags as a script writes them, in the order of FLAG_VALUES. */
+	private static final String[] FLAG_NAMES = { "UP", "DOWN", "LEFT", "RIGHT", "SELECT", "SOFT_LEFT", "SOFT_RIGHT",
+			"STAR", "POUND", "ZERO" };
+	private static final int[] FLAG_VALUES = { F_UP, F_DOWN, F_LEFT, F_RIGHT, F_SELECT, F_SOFT_LEFT, F_SOFT_RIGHT,
+			F_STAR, F_POUND, F_ZERO };
+	/** Most ticks a script waits for a state before it gives up. */
+	private static final int UNTIL_LIMIT = 1000;
 	private static Image offscreen;
+	/** Ticks run here since the canvas was last held. */
+	private static int elapsed;
 
 	public static GameCanvas start() {
 		if (GameCanvas.instance == null) {
@@ -95,18 +105,28 @@
 		return offscreen;
 	}
 
-	/** Stops the canvas loop from touching the screen, so that tick() can run it here. */
+	/**
+	 * Stops the canvas loop from touching the screen, so that tick() and play() can run it here, and
+	 * starts counting ticks from zero.
+	 */
 	public static void hold() {
 		canvas().setPaused(true);
 		wait(200);
+		elapsed = 0;
 	}
 
 	public static void release() {
 		canvas().setPaused(false);
 	}
 
-	/** One pass of the loop: paint, update, then held and pressed key flags. */
+	/** Ticks run here since the canvas was last held. */
+	public static int elapsed() {
+		return elapsed;
+	}
+
+	/** One pass of the loop: paint, update, then held and pressed key flags; counted in elapsed(). */
 	public static Image tick(int held, int pressed) {
+		elapsed++;
 		Screen s = GameCanvas.getScreen();
 		paint(1);
 		s.update();
@@ -125,10 +145,95 @@
 		}
 	}
 
+	/**
+	 * Keys held for n ticks: the first tick also presses them, the later ones only hold them, as a
+	 * player keeping a finger down.
+	 */
+	public static Image keep(int flags, int n) {
+		for (int i = 0; i < n; i++) {
+			tick(flags, i == 0 ? flags : 0);
+		}
+		return offscreen;
+	}
+
+	/** Keys pressed for one tick and let go on the next. */
+	public static Image tap(int flags) {
+		tick(flags, flags);
+		return tick(0, 0);
+	}
+
+	/** Runs ticks until the screen is in the wanted state and gives the ticks that took. */
+	public static int until(int wanted, int max) {
+		for (int i = 0; i < max; i++) {
+			if (state() == wanted) {
+				return i;
+			}
+			tick(0, 0);
+		}
+		if (state() == wanted) {
+			return max;
+		}
+		throw new IllegalStateException("state " + state() + " after " + max + " ticks, not " + wanted);
+	}
+
+	/**
+	 * Plays a script of steps split by spaces, with the canvas held: a key name such as RIGHT taps
+	 * it, names joined by + tap together, NAME*n keeps them down for n ticks, a bare number idles
+	 * that many ticks and =s runs until the screen is in state s, within UNTIL_LIMIT ticks.
+	 */
+	public static Image play(String script) {
+		if (!canvas().isPaused()) {
+			throw new IllegalStateException("hold the canvas before playing a script");
+		}
+		String[] steps = script.trim().split("\\s+");
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i];
+			if (step.length() == 0) {
+				continue;
+			}
+			try {
+				if (step.startsWith("=")) {
+					until(Integer.parseInt(step.substring(1)), UNTIL_LIMIT);
+				} else if (Character.isDigit(step.charAt(0))) {
+					ticks(Integer.parseInt(step));
+				} else {
+					int star = step.indexOf('*');
+					if (star < 0) {
+						tap(flags(step));
+					} else {
+						keep(flags(step.substring(0, star)), Integer.parseInt(step.substring(star + 1)));
+					}
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad step " + step + " at tick " + elapsed);
+			}
+		}
+		return offscreen;
+	}
+
 	public static int pixel(Image img, int x, int y) {
 		int[] rgb = new int[1];
 		img.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/** Key flags for names joined by +, as a script writes them, such as SELECT+STAR. */
+	public static int flags(String names) {
+		int flags = 0;
+		String[] parts = names.split("\\+", -1);
+		for (int i = 0; i < parts.length; i++) {
+			int found = -1;
+			for (int j = 0; j < FLAG_NAMES.length; j++) {
+				if (FLAG_NAMES[j].equals(parts[i])) {
+					found = j;
+				}
+			}
+			if (found < 0) {
+				throw new IllegalArgumentException("no key named " + parts[i]);
+			}
+			flags |= FLAG_VALUES[found];
+		}
+		return flags;
 	}
 
 	public static Object field(Object owner, String name) {
